The configuration class can format speed, distance, odometer and time in the user's unit, but it cannot format pace. Runners and skiers think in minutes per kilometre or per mile, and screens that want pace must work it out and lay it out themselves. Add a pace formatter that follows the current measuring unit and gives minutes:seconds. Standstill or a negative speed should show a clear placeholder instead.

The speed formatter takes a speed in kilometres per hour. In metric mode it returns formatFloat(v). In US mode it first scales the value by KM_IN_MILE through metricToUserUnit. Pace is the inverse of that speed, the time needed to cover one unit of distance, and no helper here produces it. The data screen already works out a pace value on its own and cuts its fraction with getFractionPart(pace, 1). That gives a decimal fraction of a minute, not seconds. A shared formatter that respects the measuring unit belongs next to formatSpeed, so every screen shows pace the same way.

I will put formatPace(float v) directly after formatSpeed. It takes the same metric speed, so a caller can hand it whatever it already passes to formatSpeed. I convert with metricToUserUnit rather than testing getMeasuringUnit again, so miles and kilometres come out of the same branch logic that the speed display uses. Seconds per unit are 3600 divided by the user speed. I round that to whole seconds first and only then split it into minutes and remaining seconds. Splitting first and rounding the seconds afterwards can produce "5:60". With the total rounded first, 359.6 s becomes 360 s and prints "6:00". I do not reuse formatTime or a Calendar. Pace needs no hours field and no tenths, and minutes beyond 59 should keep counting rather than wrap.

Edge cases: a speed of zero or below has no finite pace, so the method returns "--:--" before it divides. A very small positive speed gives a huge quotient. Math.round on a float saturates at Integer.MAX_VALUE, so the result is a long but well-formed string and never an exception. Only the seconds are zero-padded, in the same way the other formatters pad with a leading "0" when the length is below 2. Minutes stay unpadded, which matches how pace is usually read, for example "5:00". Nothing else in the class changes behaviour. I also extend the class header comment so it no longer implies that every unit-aware formatter ends in formatFloat.

Examples: in metric mode 12 km/h gives 3600 / 12 = 300 s, so "5:00", and 10 km/h gives "6:00". In US mode 12 km/h becomes 12 × 0.62137 ≈ 7.4564 mph. 3600 divided by that is about 482.8 s, which rounds to 483 and prints "8:03" per mile. Today neither value can be produced here at all. formatSpeed(12) only yields "12.0" or "7.5".

A test should set the measuring unit explicitly, because the default is US. It should check the metric 12 km/h → "5:00" case, the US 12 km/h → "8:03" case, zero and a negative speed → "--:--", and a speed whose seconds round up across a minute boundary, to confirm the carry into the minutes.

@@ -2,7 +2,9 @@
  * Holds the application's settings in static fields, each with a default, getter and setter, so
  * any setter changes what every later reader and formatter sees. The unit helpers and the
  * distance, speed, odometer and time formatters read the current measuring unit and end in
- * formatFloat, which rounds through round before padding the string. The battery helpers turn
+ * formatFloat, which rounds through round before padding the string. The pace formatter also
+ * reads the measuring unit but builds its minutes and seconds itself instead of using
+ * formatFloat. The battery helpers turn
  * Protocol.getVoltage() into a percentage, a lifetime estimate and a low-battery voltage, using
  * the capacity and consumption-rate settings. masterReset restores only part of the settings;
  * fields it does not touch keep their current values.
@@ -781,6 +783,27 @@
         // miles per kilometre.
         return (getMeasuringUnit() == MEASURING_UNIT_METRIC) ? formatFloat(v) : formatFloat(metricToUserUnit(v));
     }
+
+    /**
+     *
+     * @param v float speed in metric unit (km/h), the same input as formatSpeed
+     * @return pace as m:ss per kilometre or per mile depending on current
+     * scheme, e.g. 12 km/h gives "5:00" in metric; "--:--" if v is 0 or less
+     */
+    public final static String formatPace(float v) {
+        final float userSpeed = metricToUserUnit(v);
+        // No movement means no finite pace, so a placeholder is shown instead of dividing.
+        if (userSpeed <= 0) {
+            return "--:--";
+        }
+        // The total seconds are rounded before splitting, so 359.6 s gives "6:00", never "5:60".
+        final int total = Math.round(3600f / userSpeed);
+        String s = String.valueOf(total % 60);
+        if (s.length() < 2) {
+            s = "0" + s;
+        }
+        return (total / 60) + ":" + s;
+    }
     
     public static int getBatteryStatus() {
         // Linear percentage between cutoff and full-charge voltage with integer division: a
